The knowledge point tree always opens fully collapsed. If a student drills three levels down to a topic, watches its video and then returns later, every branch has to be opened again by hand. The same happens when the activity is recreated, for example after a rotation. The screen should remember which branches were open and roughly where the list was scrolled, for the same grade, subject and book type. Reopening should then put the student back where they were. A data set with different codes must never break loading.

Today the tree is built in two places. On the cached path, initView creates the adapter directly. When nothing is cached, onPostExecute of GetKnowledgeTreeTask creates it. Both paths hand the flat nodes list from TreeDataProvider to a new TreeViewAdapter and set it on lvContent. From then on, expansion state lives only in memory: in the expanded flag of each TreeElement and in which rows happen to sit in nodes. When the activity is destroyed, whether by back navigation or by a configuration change, all of that is lost. The next time, the provider rebuilds the list from JSON, which probably yields only the top-level rows, all collapsed.

For a deep curriculum tree this gets tiresome. The icon arrays go up to level 3 for parents, so paths of four levels are expected. Reaching a leaf can take several taps, and the student repeats them on every visit. The wanted behaviour is to reopen the same branches and scroll back near the same row.

The expand and collapse logic sits inline in the anonymous OnItemClickListener. To restore state I need to run the same expand step from code, without a tap. So I am moving the two branches into private methods, expandNode(position) and collapseNode(position). Their bodies keep exactly the current logic. Expanding marks the parent expanded, puts children at level + 1, resets them to collapsed, and inserts each at position + 1 + its index in getChilds. Collapsing scans forward from position + 1 until a row whose level is not deeper, then calls removeAll. Neither helper calls notifyDataSetChanged. The click listener notifies once after the helper, and the restore pass notifies once after it has opened everything, so it does not refresh the list per branch.

For storage I am reusing PreferenceUtils, which already holds the tree JSON under grade + subject + book type. I keep that concatenation in a field, treeKey, computed once in initView. Both the cache lookup and the new state keys use it. The open parents are stored under treeKey plus "_expanded" as their codes joined by commas. The first visible row is stored under treeKey plus "_scroll" as a decimal string. setPrefString and getPrefString are the only PreferenceUtils calls the file makes, so I stay with strings rather than assume an int accessor. The existing cache entry keeps its key and content, so the stored JSON format does not change. GetKnowledgeTreeTask still writes grade + subject + bookType, which is the same string as treeKey because it gets the same three parameters.

Why codes, and not positions or a flag on TreeElement? Positions in nodes shift whenever a branch above opens or closes, and they have no meaning once the server returns a different tree. Codes are what the rows are already identified by when passed to the video and exercise screens, so they are the stable handle. getCode's return type is declared elsewhere. So I write codes with StringBuilder.append and compare against String.valueOf(element.getCode()). Both go through the same string conversion, whether the code is a String or a number.

The open set is saved on every toggle, right after notifyDataSetChanged in the click listener. saveExpandedState walks nodes and collects each row that has children and is expanded. Descendants removed by a collapse are no longer in nodes. Their leftover expanded flags therefore never get saved, which matches the current rule that reopening a parent resets its children to collapsed. The scroll position changes without any callback I already hook, so it is saved in onPause from lvContent.getFirstVisiblePosition(). onPause runs before both finishing and recreation, so a single place covers both cases.

Restoring happens in a new bindTree method, which both loading paths now call instead of repeating the adapter lines. It creates the adapter, sets it, and then calls restoreTreeState. That method reads the saved codes and turns them into a HashSet. It then walks nodes with an index loop that re-reads nodes.size() on every step, and calls expandNode wherever a collapsed parent's code is in the set. Because expandNode inserts the children directly after the parent, the same loop reaches them next. An open child inside an open parent is restored in the same pass, with no recursion and no ordering issues.

An example with invented codes: the top rows are A with code 101 and B with code 102, both parents. A's children are A1 (10101, a parent) and A2 (10102, a leaf), and A1 has leaves x and y. Suppose the student opens A and then A1. Today the stored state is nothing, and the next visit shows [A, B] collapsed. With the new lines the first tap saves "101" and the second saves "101,10101". On the next visit the walk starts at index 0. A matches, so A1 and A2 land at 1 and 2. At index 1, A1 matches, so x and y land at 2 and 3 and A2 moves to 4. B at index 5 does not match. The list comes back as A, A1, x, y, A2, B, matching what the student left.

If the server data has changed and a saved code no longer exists, it simply never matches, and loading works as if it were absent. A stale entry stays in the preference only until the next toggle rewrites the set. An empty saved string skips the walk entirely, so saved.split is never called on "" and cannot yield a lone empty code. The scroll value is parsed inside a try that falls back to 0 on NumberFormatException. It is applied with setSelection only when it is positive and below nodes.size(), so a shorter tree never receives an out-of-range selection.

One timing case needs care. On the network path, doInBackground assigns nodes before onPostExecute creates the adapter. If the user leaves while the progress dialog is still up, treeViewAdapter is null. Writing the scroll position then would overwrite a meaningful value with a position in an empty list. saveExpandedState returns early when the adapter is null, and so does the onPause write. Nothing is saved before the tree has actually been shown. If the download fails, bindTree is never called and the old saved state stays for a later successful visit.

Rows restored by the walk are drawn by the same getView as rows opened by taps. A deep branch therefore hits the same level-indexed icon arrays and cannot reach a level a tap could not reach. I am not touching the adapter, the connector logic in nextHasRelation, or the dialog flow.

What still has to change besides the moved logic: three java.util imports (Arrays, HashSet, Set), the new constants and field, the cached-path comment, and the header comment of the class. The header currently says only that the listener inserts and removes rows. It should also say that open parents and the first visible row are remembered beside the tree cache. The comment on the cached path about building the adapter right away becomes one about binding the tree, which now includes the restore. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several things. First, opening a parent and then a child, recreating the activity from the cached JSON, and checking that nodes holds the same codes in the same order as before. Second, that collapsing a parent drops it and its descendants from the saved string, so a later visit opens nothing under it. Third, that an unknown code in the stored string is ignored. Fourth, that a garbage or too-large scroll value leaves the list at the top. Finally, that pausing before the download finishes leaves earlier saved values untouched.

@@ -3,8 +3,10 @@
  * ListView, with row buttons that open a video or an exercise. initView reads the tree JSON from a
  * preference cache keyed by grade, subject and book type; when nothing is cached,
  * GetKnowledgeTreeTask fetches it over HTTP and caches it on success. Both paths turn the JSON
- * into the flat nodes list through TreeDataProvider. The click listener inserts and removes rows
- * in that list to expand or collapse, and TreeViewAdapter draws each row from the same list.
+ * into the flat nodes list through TreeDataProvider. The click listener expands or collapses a
+ * parent by inserting or removing rows in that list, and TreeViewAdapter draws each row from the
+ * same list. The codes of the open parents and the first visible row are remembered in
+ * preferences beside the tree cache, so the screen reopens where the user left it.
  * Exercise taps without a login first go through showDialog.
  */
 package com.valtetro.goodstudent.middle.ui;
@@ -41,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +69,22 @@
     private TreeViewAdapter treeViewAdapter;
 
     private KnowledgeBean knowledgeBean ;
+
+    /**
+     * Suffixes appended to the tree cache key to form the keys that remember the open parents and
+     * the first visible row for the same grade, subject and book type.
+     */
+    private static final String EXPANDED_SUFFIX = "_expanded";
+    private static final String SCROLL_SUFFIX = "_scroll";
+    /**
+     * Separator between the codes of open parents in the stored state.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Tree cache key, grade + subject + book type, set in initView. The remembered state is kept
+     * under this key plus a suffix.
+     */
+    private String treeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,69 +117,98 @@
         String defaultSubjectCode = PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, "default_subject_code", "");
         String gradeCode = PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, "default_grade_code", "");
         String bookType = Stage_Grade_Service.getInstance().getBookTypeWithConfig(gradeCode, defaultSubjectCode);
+        treeKey = gradeCode + defaultSubjectCode + bookType;
 
         // 本地缓存的知识点树
-        String localKnowledges = PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, gradeCode + defaultSubjectCode + bookType, null);
+        String localKnowledges = PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, treeKey, null);
         // Null is the default passed above, so it means nothing was cached under this key; any
         // stored string, even an empty one, takes the local path.
         if (localKnowledges == null) {
             new GetKnowledgeTreeTask().execute(defaultSubjectCode, gradeCode, bookType);
         } else {
-            // On the cached path the adapter is built right away on the UI thread.
+            // On the cached path the tree is bound right away on the UI thread, which also reopens
+            // the remembered branches.
             provider = new TreeDataProvider(KnowledgeTreeActivity.this, localKnowledges);
             nodes = provider.getDataSource();
-            treeViewAdapter = new TreeViewAdapter(KnowledgeTreeActivity.this,
-                    R.layout.mainframe, nodes);
-            lvContent.setAdapter(treeViewAdapter);
+            bindTree();
         }
 
         // Each tap falls into one of three cases by row state: a leaf shows its name in a toast,
-        // an expanded parent collapses and a collapsed parent expands.
+        // an expanded parent collapses and a collapsed parent expands. Every toggle is remembered
+        // at once.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!nodes.get(position).isHasChild()) {
                     Toast.makeText(KnowledgeTreeActivity.this, nodes.get(position).getName(), Toast.LENGTH_SHORT).show();
                 } else if (nodes.get(position).isExpanded()) {
-                    nodes.get(position).setExpanded(false);
-                    TreeElement element = nodes.get(position);
-                    ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
-                    // The collapse scan starts at the next row and stops at the first row whose
-                    // level is not deeper. Example: with levels [0,1,2,1,0] and a tap at position
-                    // 0, rows 1 to 3 are collected and the scan stops at row 4.
-                    int countLevel = position + 1;
-                    // 收起：移除其后所有更深层级的节点
-                    for (int i = countLevel; i < nodes.size(); i++) {
-                        if (element.getLevel() >= nodes.get(i).getLevel()) {
-                            break;
-                        }
-                        temp.add(nodes.get(i));
-                    }
-                    // removeAll matches by equals, so every occurrence of a collected element is
-                    // dropped. The removed rows keep their own expanded flag, but expanding again
-                    // resets children to false, so grandchildren stay hidden.
-                    nodes.removeAll(temp);
+                    collapseNode(position);
                     treeViewAdapter.notifyDataSetChanged();
+                    saveExpandedState();
                 } else {
-                    TreeElement obj = nodes.get(position);
-                    obj.setExpanded(true);
-                    // Children are placed one level below the parent, whatever level they held
-                    // before.
-                    int level = obj.getLevel();
-                    level = level + 1;
-                    // Each child is inserted after the ones before it, so children [A, B, C] are
-                    // shown as A, B, C.
-                    for (TreeElement element : obj.getChilds()) {
-                        element.setLevel(level);
-                        element.setExpanded(false);
-                        // Example: for a parent at position 4, children go to indices 5, 6 and 7.
-                        nodes.add(position + 1 + obj.getChilds().indexOf(element), element);
-                    }
+                    expandNode(position);
                     treeViewAdapter.notifyDataSetChanged();
+                    saveExpandedState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the parent at the given position by inserting its children right after it. The caller
+     * refreshes the list.
+     */
+    private void expandNode(int position) {
+        TreeElement obj = nodes.get(position);
+        obj.setExpanded(true);
+        // Children are placed one level below the parent, whatever level they held before.
+        int level = obj.getLevel();
+        level = level + 1;
+        // Each child is inserted after the ones before it, so children [A, B, C] are shown as
+        // A, B, C.
+        for (TreeElement element : obj.getChilds()) {
+            element.setLevel(level);
+            element.setExpanded(false);
+            // Example: for a parent at position 4, children go to indices 5, 6 and 7.
+            nodes.add(position + 1 + obj.getChilds().indexOf(element), element);
+        }
+    }
+
+    /**
+     * Closes the parent at the given position by removing every deeper row after it. The caller
+     * refreshes the list.
+     */
+    private void collapseNode(int position) {
+        nodes.get(position).setExpanded(false);
+        TreeElement element = nodes.get(position);
+        ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
+        // The collapse scan starts at the next row and stops at the first row whose level is not
+        // deeper. Example: with levels [0,1,2,1,0] and a tap at position 0, rows 1 to 3 are
+        // collected and the scan stops at row 4.
+        int countLevel = position + 1;
+        // 收起：移除其后所有更深层级的节点
+        for (int i = countLevel; i < nodes.size(); i++) {
+            if (element.getLevel() >= nodes.get(i).getLevel()) {
+                break;
+            }
+            temp.add(nodes.get(i));
+        }
+        // removeAll matches by equals, so every occurrence of a collected element is dropped. The
+        // removed rows keep their own expanded flag, but expanding again resets children to false,
+        // so grandchildren stay hidden and are not remembered as open.
+        nodes.removeAll(temp);
+    }
+
+    /**
+     * Attaches the loaded nodes to the list and reopens the remembered branches. Both the cached
+     * path and the download task end here.
+     */
+    private void bindTree() {
+        treeViewAdapter = new TreeViewAdapter(KnowledgeTreeActivity.this,
+                R.layout.mainframe, nodes);
+        lvContent.setAdapter(treeViewAdapter);
+        restoreTreeState();
     }
 
     /**
@@ -225,9 +275,7 @@
                 // The cache key is the same grade + subject + book type concatenation that
                 // initView reads, so the next opening skips the network.
                 PreferenceUtils.setPrefString(KnowledgeTreeActivity.this, grade + subject + bookType, knowledgeJson);
-                treeViewAdapter = new TreeViewAdapter(KnowledgeTreeActivity.this,
-                        R.layout.mainframe, nodes);
-                lvContent.setAdapter(treeViewAdapter);
+                bindTree();
             }
             super.onPostExecute(result);
         }
@@ -447,5 +495,66 @@
         window.setContentView(view);
     }
 
+    /**
+     * Reopens the parents whose codes were remembered and scrolls back to the remembered first
+     * row. Children inserted by an expansion come right after their parent, so the same walk also
+     * reaches and reopens open children. Codes no longer in the tree are ignored.
+     */
+    private void restoreTreeState() {
+        String saved = PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, treeKey + EXPANDED_SUFFIX, "");
+        if (saved != null && saved.length() > 0) {
+            Set<String> openCodes = new HashSet<String>(Arrays.asList(saved.split(CODE_SEPARATOR)));
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeElement element = nodes.get(i);
+                if (element.isHasChild() && !element.isExpanded()
+                        && openCodes.contains(String.valueOf(element.getCode()))) {
+                    expandNode(i);
+                }
+            }
+            treeViewAdapter.notifyDataSetChanged();
+        }
+
+        int scroll = 0;
+        try {
+            scroll = Integer.parseInt(PreferenceUtils.getPrefString(KnowledgeTreeActivity.this, treeKey + SCROLL_SUFFIX, "0"));
+        } catch (NumberFormatException e) {
+            scroll = 0;
+        }
+        if (scroll > 0 && scroll < nodes.size()) {
+            lvContent.setSelection(scroll);
+        }
+    }
+
+    /**
+     * Remembers the codes of the parents that are open now. Nothing is written before the tree is
+     * shown, so an unfinished load keeps the earlier state.
+     */
+    private void saveExpandedState() {
+        if (treeViewAdapter == null) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (TreeElement element : nodes) {
+            if (element.isHasChild() && element.isExpanded()) {
+                if (codes.length() > 0) {
+                    codes.append(CODE_SEPARATOR);
+                }
+                codes.append(element.getCode());
+            }
+        }
+        PreferenceUtils.setPrefString(KnowledgeTreeActivity.this, treeKey + EXPANDED_SUFFIX, codes.toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first visible row is remembered when leaving or being recreated, but only once the
+        // tree has been shown.
+        if (treeViewAdapter != null) {
+            PreferenceUtils.setPrefString(KnowledgeTreeActivity.this, treeKey + SCROLL_SUFFIX,
+                    String.valueOf(lvContent.getFirstVisiblePosition()));
+        }
+    }
+
 
 }
